The dial draws a ring of tick marks but no numbers, so nobody can tell what temperature a needle position stands for. It is worse on the banded dial, where the first four degrees take twice as much of the sweep as the next one. Screens should be able to ask for temperature numbers on the dial, on both the banded and the single-colour version, at the places the needle points for those values and in the unit on display. They should be readable next to the unit symbol. Screens that do not ask must look exactly as they do now.

The dial paints an arc, ticks, a needle, text and a unit symbol, and none of the ticks carries a value. The reading itself is printed in the middle, so the needle's only job is to show where that reading falls between cold and hot. Without any figures on the ring, that comparison rests on colour alone, and on the single-colour dial not even colour helps.

The banded dial makes the gap matter more, because its scale is not linear. The comment above the band switch says 32 maps to -280, 36 to -168, 37 to -112, 38 to -56 and 42.2 to 0. The stretch from 32 to 36 therefore takes 112 degrees, 36 to 37 takes 56, and 38 to 42.2 takes another 56. A person who assumes even spacing reads the needle wrongly, and only printed numbers correct that.

I make this an opt-in switch that starts off. The home fragments already use this view with setDrawEvaluate, setConnectStatus and setTemp, and none of them expects extra drawing. With the switch off, onDraw runs the same steps in the same order, and the unit symbol keeps its height. Turning it on or off requests a redraw only when the value really changes. I use a primitive boolean, so there is no null to unbox in the middle of drawing.

For the banded dial the natural values to print are the band joins themselves: 32, 36, 37, 38 and 42.2. They are where the scale changes pace, so they tell the reader the most. I keep them as two short parallel arrays, temperatures and needle angles, with the angles taken from the joins that the comment states. The alternative is to ask the state lookup for each join and run the band formula, but which state owns an exact join is decided elsewhere, and a value such as 42.2 could land in the case that clamps to 3. Fixed angles avoid that doubt.

The cost of the arrays is that the joins now live in two places. Rewriting the band formulas to read from the arrays would remove the repetition, but it would also touch the needle's arithmetic, and some of its constants are deliberately odd-looking floats. I prefer to leave the needle alone there and put a sentence beside the switch telling the next person that the arrays must follow any change to the joins.

The single-colour dial is different, because its range comes from the caller and the needle formula is simple. Here I do want one source of truth, so the range calculation moves out of drawPoint into a helper that takes a temperature and returns an angle. The needle and the numbers both ask it. The numbers are the two ends and three evenly spaced values between them, which gives five figures, the same count as on the banded dial.

Take a range of 0 to 100 and a reading of 50. Today the reading is neither at or below 0 nor at or above 100, so the angle is 0.5 times 280 plus 77, which is 217. The helper makes the same comparisons and does the same arithmetic and also returns 217. The printed 50 uses that same call, so the needle at 50 points straight at its number. The figure 25 lands at 147 and 75 at 287, by the same formula.

The top end needs a word. For a reading at or above the maximum the present code returns 3, whereas the interpolation just below the maximum approaches 357, which is -3. There is a six degree jump. I do not smooth it, since that would move the needle for existing screens. Because the maximum's number goes through the helper as well, it is drawn at 3, exactly where the needle rests on a full reading, and the last gap between numbers is slightly wider than the others.

If the caller selects a colour but never gives a range, or gives one whose minimum is not below its maximum, there is no scale to print. The needle copes because its two clamps catch everything when the ends are equal, but five numbers would pile up at one spot. In that case I draw none at all.

Units follow the symbol. The stored needle temperature is Celsius, judging by the joins it is compared with, so the numbers start as Celsius and are converted when the unit is Fahrenheit. On the banded dial that prints 89.6, 96.8, 98.6, 100.4 and 108, the last one being 107.96 rounded to a tenth. Whole values drop the decimal, so Celsius shows 36 rather than 36.0. A range that does not divide neatly is rounded too: 35 to 42 prints its second figure as 36.8 for 36.75, which is close enough for a dial.

Since the numbers depend on the unit, setUnit now influences more than the symbol, and its comment has to say so. I keep its habit of not requesting a redraw, because changing when the view repaints is not part of this need. The numbers and the symbol are painted in the same pass from the same field, so they cannot disagree on screen.

Placement is the fiddly part. Each number gets a thicker mark over the tick ring, from 22 to 10 dp inside the arc radius, drawn with the same base rotation of 50 as the needle. The text must stay upright, so I do not rotate it; I work out its centre with sine and cosine at 35 dp inside the radius. The numbers are drawn after the ticks and before the needle, so a needle pointing exactly at a number partly covers it. I accept that, as the reading is also written out in full. The numbers do not depend on the connection state, because the scale holds whether or not a device is attached.

One clash has to be dealt with. The join at 38 has needle angle -56, so it points at -6 degrees, just above the horizontal on the right, and the unit symbol is centred 40 dp inside the radius on that same side. By my estimate of the glyph heights the two touch. I lower the symbol by 6 dp when the numbers are shown on the banded dial, and only then. On the single-colour dial the nearest figures point at -23 and 53 degrees, which leaves the symbol room.

A test should record the text drawn on a canvas. With the switch off, no scale number appears. With it on, the banded dial yields 32, 36, 37, 38 and 42.2, and the Fahrenheit figures above after a switch of unit. A colour with a range of 0 to 100 yields 0, 25, 50, 75 and 100, and equal ends yield none. It is also worth pinning the needle angle for 50 in that range at 217, and at 77 and 3 for the two ends, since that calculation moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a round temperature dial around a fixed 110 dp radius: a 280-degree arc, 57 tick marks, a
  * needle, the temperature text, an evaluation label and a unit symbol. Setters store state and
- * most of them request a redraw. onDraw then paints the arc, the ticks, the needle with its text,
- * and the unit, reusing two shared paints whose width, colour or size each step resets. When
+ * most of them request a redraw. onDraw then paints the arc, the ticks, the scale numbers if
+ * setDrawScale turned them on, the needle with its text, and the unit, reusing two shared paints
+ * whose width, colour or size each step resets. When
  * setColors gives a colour resource, the dial uses one colour and the min/max from setTempRange.
  * Otherwise it uses fixed bands chosen by TempGunUtil.getStateByTemp. While setConnectStatus is
  * false, the arc is grey and no needle is drawn.
@@ -64,6 +65,22 @@
     private int colors = -1;
     private boolean mConnectStatus = false;
 
+    /**
+     * Temperatures in Celsius that get a number on the banded dial. They are the joins between the
+     * bands, where the scale changes pace.
+     */
+    private static final float[] SCALE_TEMPS = {32f, 36f, 37f, 38f, 42.2f};
+    /**
+     * Needle angle for each entry of SCALE_TEMPS, as the band formulas in drawPoint give it.
+     */
+    private static final float[] SCALE_ANGLES = {-280f, -168f, -112f, -56f, 0f};
+    /**
+     * In single-colour mode the range is split into this many equal steps, with a number at each
+     * end of every step.
+     */
+    private static final int SCALE_STEPS = 4;
+    private boolean mDrawScale = false;//是否绘制刻度值
+
     public TempGunBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -134,6 +151,19 @@
         mDrawEvaluate = drawEvaluate;
     }
 
+    /**
+     * 设置是否绘制刻度值（默认不绘制）
+     *
+     * @param drawScale true则在表盘上显示温度刻度值，单位与当前显示的单位一致
+     */
+    public void setDrawScale(boolean drawScale) {
+        // Redraws only when the setting actually changes.
+        if (mDrawScale != drawScale) {
+            mDrawScale = drawScale;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,6 +177,9 @@
         // Later steps paint over earlier ones, so the needle lies over the arc and ticks.
         drawArc(canvas);
         drawDegree(canvas);
+        if (mDrawScale) {
+            drawScale(canvas);
+        }
         drawPoint(canvas);
         drawTempSymbol(canvas);
     }
@@ -265,6 +298,86 @@
     }
 
     /**
+     * 画刻度值
+     */
+    private void drawScale(Canvas canvas) {
+        if (colors <= 0) {
+            for (int i = 0; i < SCALE_TEMPS.length; i++) {
+                drawScaleMark(canvas, SCALE_ANGLES[i], getScaleText(SCALE_TEMPS[i]));
+            }
+            return;
+        }
+        // Without a usable range all numbers would pile up at one spot, so none is drawn.
+        if (mMinTemp >= mMaxTemp) {
+            return;
+        }
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            float temp = mMinTemp + (mMaxTemp - mMinTemp) * i / (float) SCALE_STEPS;
+            drawScaleMark(canvas, getRangeAngle(temp), getScaleText(temp));
+        }
+    }
+
+    /**
+     * 画单个刻度值
+     *
+     * @param angle 指针指向该温度时的角度
+     * @param text  刻度值
+     */
+    private void drawScaleMark(Canvas canvas, float angle, String text) {
+        int color = getResources().getColor(R.color.colorFont3);
+        // The same base rotation as the needle in drawPoint.
+        float degrees = 50 + angle;
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+
+        canvas.save();
+        canvas.rotate(degrees);
+        setPaint(2, color);
+        canvas.drawLine(dp2px(mRadius) - dp2px(22), 0, dp2px(mRadius) - dp2px(10), 0, mPaint);
+        canvas.restore();
+
+        // The number is placed by sine and cosine instead of rotation, so it stays upright.
+        double radians = Math.toRadians(degrees);
+        int radius = dp2px(mRadius) - dp2px(35);
+        setTextPaint(9, color);
+        mMetrics = mTextPaint.getFontMetrics();
+        float x = (float) (Math.cos(radians) * radius);
+        float y = (float) (Math.sin(radians) * radius) - mMetrics.top / 2 - mMetrics.bottom / 2;
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 刻度值的文字，最多保留一位小数
+     *
+     * @param temp 温度（摄氏度）
+     */
+    private String getScaleText(float temp) {
+        float value = mUnit == UNIT_F ? temp * 9 / 5 + 32 : temp;
+        int tenths = Math.round(value * 10);
+        // Whole values are shown without a decimal: 36 rather than 36.0.
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
+    /**
+     * 单色模式下温度对应的指针角度
+     */
+    private float getRangeAngle(float temp) {
+        if (temp <= mMinTemp) {
+            return 77;
+        } else if (temp >= mMaxTemp) {
+            return 3;
+        }
+        // Maps the range onto 77..357. For min 30, max 40 and temp 35: 0.5*280 + 77 = 217,
+        // so the needle points at 267 degrees, near the top. When min equals max, the two
+        // tests above catch every temperature, so this division is not reached.
+        return (temp - mMinTemp) / (mMaxTemp - mMinTemp) * mSweepAngle + 360 - mSweepAngle - 3;
+    }
+
+    /**
      * 画指针
      */
     private void drawPoint(Canvas canvas) {
@@ -278,21 +391,13 @@
         String evaluate = "";
         if (colors > 0) {
             color = getResources().getColor(colors);
-            if (mTemp <= mMinTemp) {
-                angle = 77;
-            } else if (mTemp >= mMaxTemp) {
-                angle = 3;
-            } else {
-                // Maps the range onto 77..357. For min 30, max 40 and temp 35: 0.5*280 + 77 = 217,
-                // so the needle points at 267 degrees, near the top. When min equals max, the two
-                // tests above catch every temperature, so this division is not reached.
-                angle = (mTemp - mMinTemp) / (mMaxTemp - mMinTemp) * mSweepAngle + 360 - mSweepAngle - 3;
-            }
+            angle = getRangeAngle(mTemp);
         } else {
             int state = TempGunUtil.getStateByTemp(mTemp);
             // The band formulas join end to end: 32 maps to -280, 36 to -168, 37 to -112, 38 to
             // -56 and 42.2 to 0. The first band takes 40% of the sweep and the others 20% each.
             // Example: 36.5 in state 1 gives 0.5*56 - 168 = -140, pointing at 270 degrees.
+            // SCALE_TEMPS and SCALE_ANGLES repeat these joins and must follow any change here.
             switch (state) {
                 case -2:
                     color = getResources().getColor(R.color.colorVeryHigh);
@@ -393,6 +498,11 @@
         mMetrics = mTextPaint.getFontMetrics();
         setTextPaint(18, getResources().getColor(R.color.colorFont3));
         int height = (int) (getHeight() / 2f - mMetrics.top / 2 - mMetrics.bottom / 2 - dp2px(10));
+        if (mDrawScale && colors <= 0) {
+            // The number for 38 on the banded dial sits right above the symbol, so the symbol
+            // leaves the shared baseline and moves down a little to keep both readable.
+            height += dp2px(6);
+        }
         String string = mUnit == UNIT_F ? "℉" : "℃";
         canvas.drawText(string, getWidth() / 2f + dp2px(mRadius) - dp2px(40), height, mTextPaint);
     }
@@ -435,8 +545,8 @@
     }
 
     public void setUnit(int unit) {
-        // Only picks the symbol for drawTempSymbol; there is no redraw until something else
-        // invalidates the view.
+        // Picks the symbol for drawTempSymbol and the unit of the scale numbers; there is no
+        // redraw until something else invalidates the view.
         mUnit = unit;
     }
 
